The offline checks for the intro paywall only retry the page in the default light appearance. Nobody would notice if "try again" on a device in night mode brought back the light page. Cover a night-mode start without a connection: nothing loads while offline, and the dark page appears once the network returns. Tests should also be able to ask directly for an offline start.

The present offline test saves `connectivity.activeNetworkInfo` in a local, sets the active network info to null, and calls `launch()`. It retries once while still offline, restores the saved info, retries again and expects `"$pageUrl&android"`. Then it sets null again and launches a second time to check the negative button. That covers the dialog well, but only without a night qualifier, so the address loaded by a retry is pinned only in its light form.

The gap matters because a retry is a second route to the page. The activity probably builds the address in one place for both the first load and the retry, but nothing in this test would fail if the retry lost the dark marker. With a night qualifier, a retry that wrongly loads `"$pageUrl&android"` goes unnoticed today. With the new case, the expected value is `"$pageUrl&android&dark"`, so that same result fails. The light expectation in the existing test stays exactly as it is.

A second offline test would have to repeat the saving, clearing and restoring, which the current test already does by hand with two separate calls that set null. I prefer to let `launch` take an `offline` flag that defaults to false, so a plain `launch()` still leaves the connection alone. The flag clears the active network info before the activity is built, which is the order the offline test needs. I considered having `launch` always set the network state in both directions, but that would touch the connectivity shadow in tests that have no interest in it. For the same reason, coming back online is a separate `reconnect` helper: the interesting moment is between launch and the second press, not at launch.

The restored info has to be the one in place before anything is cleared. Reading it inside `launch` would be fragile, because a second offline start without a reconnect would save null. Keeping it as a property of the test class, read when the instance is created, avoids that. The property must come after `connectivity` in the class, since Kotlin runs initialisers in order, and it does, because the setup method and the `connectivity` property it uses sit above `launch`.

The new case should pin down the whole sequence rather than only the final address. No address is loaded at the offline start, and none after a retry that is still offline, so a premature load cannot hide behind the later success. After `reconnect`, pressing the positive button must load the dark address, and the activity must not be finishing, which separates trying again from continuing without the page. The existing test keeps every assertion, including the one that a failed retry brings up a different dialog and the one that the negative button finishes the activity; only its network setup becomes shorter. I still have to confirm by running it that the retry respects the night qualifier.

@@ -61,7 +61,12 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    private fun launch() {
+    private val onlineInfo = connectivity.activeNetworkInfo
+
+    private fun reconnect() = shadowOf(connectivity).setActiveNetworkInfo(onlineInfo)
+
+    private fun launch(offline: Boolean = false) {
+        if (offline) shadowOf(connectivity).setActiveNetworkInfo(null)
         prefs.edit().putBoolean("alarmset", true).apply()
         activity = Robolectric.buildActivity(PaywallActivityIntro::class.java).setup().get()
         webView = activity.findViewById(R.id.bannerWebView)
@@ -136,22 +141,33 @@
 
     @Test
     fun offlineAsksToTryAgainOrContinue() {
-        val online = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        launch()
+        launch(offline = true)
         assertNull(shadowOf(webView).lastLoadedUrl)
         val offline = latestDialog()
         press(offline, DialogInterface.BUTTON_POSITIVE)
         assertTrue(latestDialog() !== offline)
 
-        shadowOf(connectivity).setActiveNetworkInfo(online)
+        reconnect()
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE)
         assertEquals("$pageUrl&android", shadowOf(webView).lastLoadedUrl)
 
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        launch()
+        launch(offline = true)
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun offlineRetryAtNightLoadsTheDarkPage() {
+        launch(offline = true)
+        assertNull(shadowOf(webView).lastLoadedUrl)
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE)
+        assertNull(shadowOf(webView).lastLoadedUrl) // still offline
+
+        reconnect()
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE)
+        assertEquals("$pageUrl&android&dark", shadowOf(webView).lastLoadedUrl)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
